Several negative checks in the combat tests fold two or three conditions into one `assertFalse(a || b || c)`. Examples are "neither Alice nor Bob is tagged" and "the server was shown no particle and no tagged message". When one of these fails, the report only says that true was expected to be false. It does not say which player was still in combat or which line slipped through. I want these checks to name the offending player or line when they fail, and the repeated or-chain pattern to be written one way throughout. Every condition checked today must still be checked.

The file checks absence in two shapes. One is "none of these players is in combat", written as `assertFalse(tagged("Alice") || tagged("Bob"))`. It appears at the end of the projectile-off half of the arrows test, at the end of the combat-off-worlds test, and with a third name in the spawn/respawn/newbie test. The other is "the server was shown none of these lines", written as `assertFalse(saw("server", x) || saw("server", y) ...)`. It appears in the disabled-combat-log half of the quit test, in the spawn test, and in the no-blood loop. The countdown test also checks `assertFalse(tagged(p))` once per player inside its loop. That case is more readable, but it is still the same idea.

The weakness is in the diagnostics, not in what gets checked. A `||` chain collapses to one boolean before JUnit sees it. If the crystals test ever tags Bob in the nether, the failure reads "expected: <false> but was: <true>", and I have to rerun or add prints to learn whether Alice, Bob or both were tagged. It is worse for the combat-log case, which ors three different server lines: a broadcast, a console command and a health change. Those come from three different punishment paths. A failure there could mean any of three separate bugs, and the assertion hides which one.

The fix I want is one small lookup that walks the candidates in order and returns the first that matches, or null. Then the test asserts null. I will write one lookup for players and one for shown lines. `firstTagged(String... names)` loops over the names and returns the first for which `tagged(name)` holds. `firstSeen(String who, String... texts)` loops over the texts and returns the first for which `saw(who, text)` holds. `saw` is probably the base class's contains-style check over what a player or the server was shown, and the file already calls it the same way. Both helpers return null when nothing matches.

I prefer returning the culprit and using `assertNull` over writing a pair of `assertUntagged`/`assertNeverSaw` helpers that call `assertFalse` inside a loop. `assertNull` prints the value it got, so the failure report carries the offending name or line without my building message strings. The no-blood loop already passes `config.toString()` as its failure message. With `assertNull(firstSeen(...), config.toString())` that context stays, and the offending line is added to it. A looping `assertFalse` helper would need an extra context parameter to keep the config text, or it would lose it. `assertNull` is already imported, so there is no new import.

Next, the semantics. The old `a || b` fails exactly when at least one operand is true. `firstX(...)` returns non-null exactly when at least one candidate matches, so `assertNull` fails in exactly the same cases. Short-circuiting also carries over. The old chain stopped calling `saw` or `tagged` at the first true operand, and the loop returns at the first match. `tagged` and `saw` only read state, so evaluation order never affected the outcome anyway. No check is dropped and none is loosened. Each player and each text that was in a chain is passed to the lookup in the same order.

Two concrete cases show the difference. In the second half of the arrows test, projectile tagging is off and `shoot Alice Bob` runs. Suppose a regression makes the projectile listener ignore the switch and tag both players. Today that gives "expected: <false> but was: <true>". With `assertNull(firstTagged("Alice", "Bob"), "still tagged")` the failure becomes "still tagged ==> expected: <null> but was: <Alice>". Alice is checked first, so the report names her. Now take the disabled-combat-log run. If the disable switch stopped gating only the console commands, `saw("server", "[console command]")` would be true and the others false. The old line reports true. The new `firstSeen("server", "[broadcast]", "[console command]", "health]")` returns "[console command]", and that string shows up in the report.

The spawn test is the largest case. It checks three players, `Alice`, `Bob` and `Newb`, and two server lines, `"particle"` and `message("combat.tagged")`. That test has six different hits that are each meant to be cancelled for its own reason: spawn, newbie in both directions, respawn protection for a melee hit and for TNT, and a pet hit on the newbie. Knowing which player ended up tagged points straight at the rule that failed, so this is where the named result helps most. `message(...)` returns a plain string, so it works as a varargs element for `firstSeen` like the literal texts do.

In the countdown test I lift the per-player `assertFalse(tagged(p))` out of the loop as `assertNull(firstTagged("Alice", "Bob"), "still tagged")`, placed right after `run("tick 40")`. The loop keeps asserting the ended message and the experience-orb sound for each player. The check runs at the same moment, after the final 40 ticks and before the End-event count, over the same two players, so nothing about timing changes.

The blood loop's message stays `config.toString()`. The other call sites get a short fixed label: "still tagged" for player checks and "shown to server" for line checks. The label says what kind of thing the returned value is, and `assertNull` supplies the value. I am not putting names into the labels. The returned value already carries the name, and a name in both places would only be noise.

I leave the positive and counting assertions alone: `assertEquals(0, count("server", "cancelled"))`, the exact counts of cancelled hits and broadcasts, and `assertTrue(tagged(...))`. They already report useful values or only assert one thing. The single `assertFalse(tagged("Bob"))` in the death test also stays. It tests one player, so there is no chain to hide a culprit, and changing it would be churn rather than simplification.

I am not generalising the `for (String p : List.of("Alice", "Bob"))` loops in the first test and the countdown test into a positive-assertion helper either. Those loops assert that several specific lines were seen, and `assertSaw` presumably already reports the missing text. Folding them would not improve any report, and it would widen the change beyond the or-chain problem.

The helpers go next to the existing one-line accessors: `tagged`, `id`, `opponent` and `count`. They are private instance methods like those, and their short doc comments state the null-when-none contract. They depend only on `tagged` and `saw`, which the file already uses, so they work on whichever server `fight` or `start` brought up for the current test. That includes the second server in the loops that call `stop()` and then `fight` again.

Edge cases are minor. With no candidates, the helpers would return null and the assertion would pass trivially, but every call site passes at least two. A player name that is not present would throw inside `tagged` just as it does today, because `player(name)` is called the same way. Duplicate texts would simply be checked twice, as an or-chain repeating an operand would be.

There is nothing new to pin down with a test beyond what each test already asserts. The helpers are exercised at every rewritten call site, and each site keeps its original expectation. What does change is a failing report: it now names the first tagged player or the first unwanted line, where before it said only that a boolean was true.

@@ -59,6 +59,18 @@
     private UUID id(String name) { return player(name).getUniqueId(); }
     private UUID opponent(String name) { return plugin().getCombatManager().getOpponent(id(name)); }
     private long count(String who, String text) { return shown(who).stream().filter(l -> l.contains(text)).count(); }
+
+    /** The first of the named players still in combat, or null if none is, so a failure names the player. */
+    private String firstTagged(String... names) {
+        for (String name : names) if (tagged(name)) return name;
+        return null;
+    }
+
+    /** The first of the texts that who was shown, or null if none was, so a failure names the line. */
+    private String firstSeen(String who, String... texts) {
+        for (String text : texts) if (saw(who, text)) return text;
+        return null;
+    }
 
     @Test
     void aHitTagsBothWithEachOtherAndTellsThem() {
@@ -87,7 +99,7 @@
         // player.
         fight(Map.of("combat.tag-on.projectiles", false), "Alice", "Bob");
         run("shoot Alice Bob");
-        assertFalse(tagged("Alice") || tagged("Bob"));
+        assertNull(firstTagged("Alice", "Bob"), "still tagged");
     }
 
     @Test
@@ -101,7 +113,7 @@
         run("hit Alice Bob");
         events.cancelTag = false;
         run("tp Alice 200 64 200 nether", "tp Bob 200 64 200 nether", "hit Alice Bob", "shoot Alice Bob", "potion Alice Bob", "cloud Alice Bob");
-        assertFalse(tagged("Alice") || tagged("Bob"));
+        assertNull(firstTagged("Alice", "Bob"), "still tagged");
     }
 
     @Test
@@ -117,8 +129,8 @@
         run("tick 280");
         assertTrue(tagged("Bob"));
         run("tick 40");
+        assertNull(firstTagged("Alice", "Bob"), "still tagged");
         for (String p : List.of("Alice", "Bob")) {
-            assertFalse(tagged(p));
             assertSaw(p, "[" + p + "] " + message("combat.ended"));
             assertSaw(p, "[" + p + " sound] ENTITY_EXPERIENCE_ORB_PICKUP");
         }
@@ -192,7 +204,7 @@
         stop();
         fight(Map.of("combat.combat-log.enabled", false), "Alice", "Bob");
         run("hit Alice Bob", "quit Bob");
-        assertFalse(saw("server", "[broadcast]") || saw("server", "[console command]") || saw("server", "health]"));
+        assertNull(firstSeen("server", "[broadcast]", "[console command]", "health]"), "shown to server");
     }
 
     @Test
@@ -220,8 +232,8 @@
                 "tp Alice 200 64 200", "tp Bob 200 64 200", "tp Newb 200 64 200", "hit Alice Newb", "hit Newb Alice",
                 "respawn Bob", "tick", "hit Alice Bob", "tnt Alice Bob", "pet Alice Newb");
         assertEquals(6, count("server", "hit cancelled"));
-        assertFalse(saw("server", "particle") || saw("server", message("combat.tagged")));
-        assertFalse(tagged("Alice") || tagged("Bob") || tagged("Newb"));
+        assertNull(firstSeen("server", "particle", message("combat.tagged")), "shown to server");
+        assertNull(firstTagged("Alice", "Bob", "Newb"), "still tagged");
     }
 
     @Test
@@ -248,7 +260,7 @@
             run("hit Alice Bob");
             // Blood does not affect tagging, and every case still tags Bob.
             assertTrue(tagged("Bob"));
-            assertFalse(saw("server", "[world particle]") || saw("server", "[world sound]"), config.toString());
+            assertNull(firstSeen("server", "[world particle]", "[world sound]"), config.toString());
             stop();
         }
     }
